When an "011" credit-sale effectivation is sent but the exchange breaks before the authorizer's reply header can be judged, the error is only printed, the connection is closed and the effectivation is lost. A rejected reply, by contrast, already sends the offline effectivation to the external system. A broken exchange should get the same treatment: once the message has been built and no verdict was obtained, forward its offline text once and note this in the message follow-up log. A reply that was already accepted or rejected must never cause a second forwarding, and a failure while forwarding must not disturb the closing flow.

The exchange in processa is two calls in one try: enviaMensagemConsultaALTSA, then recebeRetornoConsultaALTSA. Any Throwable from either lands in a catch that prints it and closes the connection, and nothing more. The receiver, on the other hand, hands getEfetivacaoOff() to enviaTransacaoSistemaExterno when validaResultadoConcentrador turns the reply header down. So an explicit refusal leads to an offline effectivation, while silence from the authorizer leads to nothing. That is backwards, because silence is the case where we know least about whether the sale was effectivated.

The text I need already exists. The comment beside the rejection branch says it is the one montaCabecalhoALTSA stores while building the request header for the same exchange. Once the sender has obtained its header, the fallback for that message is therefore ready. I reuse it with the same enviaTransacaoSistemaExterno call, instead of assembling a new message in the catch, so both fallbacks send the same text by the same route.

The catch alone cannot tell when forwarding is right. If the failure comes before the header is built, getEfetivacaoOff() may still hold text from an earlier use of this object, and sending that would effectivate the wrong sale. If it comes after the reply was judged, the matter is settled, or the receiver has already tried to forward. I want one piece of state that says an effectivation is built and has no verdict yet. A private boolean, efetivacaoSemResposta, does that, next to canalDadosCreditoPessoal, which already carries state between these methods. Having the two methods return status values would not help, since a thrown exception discards the return value exactly when I need it.

The field goes to false in processa just before the send, so nothing leaks in from a previous sale. It becomes true right after montaCabecalhoALTSA returns in the sender, and returns to false in the receiver as soon as validaResultadoConcentrador has given an answer. I take that answer into a local first, clear the field, and only then act on a rejection. This order matters: if validaResultadoConcentrador itself throws, there is no verdict and the field stays true; if the forwarding inside the receiver throws, the field is already false and the catch does not try again.

Take an authorizer that answers with an empty text. The receiver cannot get past mensagem.substring (0, 80), which throws on a string that short, so the rejection branch is never reached. Today the catch prints the exception, closes the connection, and the effectivation goes nowhere. With the new lines efetivacaoSemResposta is still true at that point, so after the close the stored text goes out once. Now take a reply whose header is rejected, with enviaTransacaoSistemaExterno then failing: today there is one attempt, and there is still exactly one, because aceito is false and the field was cleared beforehand.

The cost is a possible duplicate. If the authorizer processed the "011" and only its answer got lost, it sees the same effectivation again through the external system. The header is built with the authorizer's NSU and date, so the repeat can probably be recognised there, but that still has to be checked on the receiving side. I accept this over losing the effectivation silently.

In the catch I keep the close first and forward afterwards, so the broken connection is not held during another transmission. The forwarding has its own try that prints any Throwable, and I add no return, so control still reaches the closing step that follows. A LogAcompanhamentoMensagem line announces the offline forwarding. The comments at the top of the class and above the two calls also need to describe the new case.

A test should pin down five situations: the stream failing on write, an empty reply, an accepted reply, a rejected reply, and a failure before the header exists. The first two should forward once, the accepted reply never, the rejected one once from the receiver even if that forwarding throws, and the last one never, even when the same instance handled an earlier sale. One more case should make the forwarding in the catch throw and confirm that the final close still happens.

@@ -5,7 +5,8 @@
  * shows a display prompt, opens the connection and, only when an external NSU and date both exist,
  * calls enviaMensagemConsultaALTSA then recebeRetornoConsultaALTSA before closing.
  * montaCabecalhoALTSA builds the "011" header and also stores the offline effectivation text that
- * the receiver forwards when validaResultadoConcentrador rejects the reply header. The header's
+ * the receiver forwards when validaResultadoConcentrador rejects the reply header, and that
+ * processa forwards when the exchange breaks before the reply header is judged. The header's
  * channel comes from canalDadosCreditoPessoal, which must be set before the header is built.
  */
 package com.fensaro.oper.pos;
@@ -45,6 +46,13 @@
 	private String canalDadosCreditoPessoal = "";
 
 	/**
+	 * True while the current "011" has been built, and its offline text stored, but the reply
+	 * header has not been judged yet; processa uses it to decide whether a broken exchange must
+	 * be forwarded offline.
+	 */
+	private boolean efetivacaoSemResposta = false;
+
+	/**
 	 * Writes the "011" header plus a one-character body to saida in a single write; nothing is
 	 * read here.
 	 */
@@ -84,6 +92,9 @@
 		// header build does not call adicionaSequencialPDV.
 		byte [] msg = montaCabecalhoALTSA (componente,"011", 81, "10", nsuAutorizador, dataAutorizador);
 		
+		// From here on the stored offline text belongs to this sale.
+		efetivacaoSemResposta = true;
+		
 		x.write (msg);
 		
 		// The body after the header is the single character "0".
@@ -185,9 +196,15 @@
 
 		mensagem = mensagem.substring (80);			
 		
+		boolean aceito = validaResultadoConcentrador (cabecalho);
+		
+		// Cleared before any forwarding below, so that a failure there does not make processa
+		// forward the same effectivation again.
+		efetivacaoSemResposta = false;
+		
 		// The fallback text is the one montaCabecalhoALTSA stored while building the request
 		// header for this same exchange.
-		if (!validaResultadoConcentrador (cabecalho))
+		if (!aceito)
 			enviaTransacaoSistemaExterno(componente, cmos, getEfetivacaoOff());		
 				
 		LogTrace.logTrace(".", "LogAcompanhamentoMensagem","Resposta da Mensagem 011 :: Acao do PDV :: " + acaoDoPDV);
@@ -344,8 +361,10 @@
 			try
 			{
 				// The send must precede the receive on the same connection; any Throwable from
-				// either is logged, the connection is closed, and control falls through to the
-				// final close below.
+				// either is logged, the connection is closed, an effectivation left without a
+				// judged reply is forwarded offline, and control falls through to the final close
+				// below.
+				efetivacaoSemResposta = false;
 				enviaMensagemConsultaALTSA (componente,saida, cmos);
 				recebeRetornoConsultaALTSA (entrada, componente, cmos);
 			}
@@ -357,6 +376,21 @@
 				conexao.fechaConexao ();
 			  }
 			  catch (Throwable ex) {}
+
+			  // Same fallback as a rejected reply; a failure here is only logged.
+			  if (efetivacaoSemResposta)
+			  {
+				efetivacaoSemResposta = false;
+				try
+				{
+					LogTrace.logTrace(".", "LogAcompanhamentoMensagem","Erro de comunicacao com o servidor :: Encaminhando efetivacao offline");
+					enviaTransacaoSistemaExterno(componente, cmos, getEfetivacaoOff());
+				}
+				catch (Throwable ex)
+				{
+					CSIDebug.println (ex);
+				}
+			  }
 			}
 			
 			try
